The splash controller can leave startup hanging or navigate twice. If `showSplash` gets a type other than 1 or 2, nothing is shown and `gotoMain` is never called, so the app stays on an empty splash. On the type 1 path the callback is handed to the manager only after the load has started, so an early outcome can be lost. On the `SplashAD` path, a dismissal and an error for the same ad each call `gotoMain`, which can open the main screen twice. Every splash request should end in exactly one move to the main screen.

The controller's whole job is to show a splash and then hand control back through `SplashCallback.gotoMain`. The header comment says the app moves on whether or not an ad appears. `showSplash` only partly keeps that promise. It branches on `type == 1` and `type == 2`, and there is no `else`. For any other value the method returns and nothing happens. No ad is created, no listener is attached, and nothing will ever call `gotoMain`. The comment admits as much ("Any other type shows nothing and never calls gotoMain"). For a splash screen that is a stall, not a feature: the activity waits for a signal that cannot arrive.

The type 1 branch has an ordering problem. It builds a `TTSplashAdManager`, calls `manager.loadSplash(adId)`, and only then calls `manager.setCallback(callback)`. The manager probably reports the end of the splash through the callback it holds. Any outcome it delivers while `loadSplash` is still running would find no callback and be dropped. That can happen with an immediate failure on a bad id or a cached result. I still have to check whether the manager ever reports synchronously, but the order is wrong either way, and swapping the two calls costs nothing. With `setCallback` first, the callback is in place before any outcome can be delivered.

The type 2 branch has the opposite problem: too many exits rather than none. `onADDismissed` and `onNoAD` each call `callback.gotoMain()` independently, and nothing ties them to one load. Nothing in these lines stops the SDK from reporting both for the same `SplashAD`, for example an error after the ad has already been presented and later closed. If it does, `gotoMain` runs twice and the caller probably starts the main screen twice. The present code relies on the SDK never doing that. A splash controller should not need to trust that.

For the double call I could put a boolean field on the controller and check it in a shared helper. But that would tie the guard to the controller rather than to the ad. Calling `loadSplashAd` a second time on the same controller would then stay silent forever, which quietly changes what a reused controller does today. The listener is already an anonymous class created once per `loadSplashAd` call, so I give it a private `finished` flag and a private `finish()` method. `finish()` returns at once if the flag is set. Otherwise it sets the flag and calls `gotoMain` behind the existing null check on `callback`. `onADDismissed` and `onNoAD` both go through it. Each load gets its own one-shot exit, and a fresh load starts with a fresh flag.

The flag needs no synchronisation here. SDK listener callbacks for a view-based ad probably arrive on the main thread, and the flag is only read and written inside the listener. If that assumption ever proved wrong, the worst case would be the same double call as today, not a new failure.

For the missing branch I add an `else` that calls `gotoMain` at once, behind the same null check the listener uses. Doing nothing is what we have now. Throwing would crash startup over a configuration value that probably comes from a server. Moving straight on matches the header's promise that the app continues whether or not an ad appeared. I leave out any delay or placeholder. An unknown type cannot produce an ad, so waiting would only add dead time.

Two examples make the difference concrete. With `showSplash(3, "id")`, today neither branch matches and `callback.gotoMain()` is never called, so the splash stays up indefinitely. Afterwards the `else` branch calls `gotoMain` exactly once before `showSplash` returns. With `showSplash(2, "id")`, suppose the SDK delivers `onNoAD` and then `onADDismissed` for that ad. Today `gotoMain` runs twice. Afterwards the first call sets `finished` and navigates, and the second returns early. A single `onADDismissed` with no error behaves exactly as before: one `gotoMain`.

Callers will notice two things. First, `gotoMain` is now called for types other than 1 and 2, where before it never was. A caller that relied on silence there would now move on immediately, but silence was never useful since it stalls the app. Second, on the type 2 path `gotoMain` now fires at most once per load. The type 1 path keeps the same calls and only changes their order. Whether it can also double-report is up to `TTSplashAdManager` and is out of this change's reach. The public signatures of `showSplash` and `loadSplashAd` stay as they are. The `onNoAD` log line and the comment about `onNoAD` continuing to the main screen both remain true.

The header comment has to change, because it states the old unknown-type behaviour outright. It should now say that other types call `gotoMain` straight away, and that the type 2 path calls it at most once per load. The comment below `startLoadTime` about `fetchAndShowIn` and the 3000 ms fetch delay is unaffected.

A test should pin down three things. First, `showSplash` with an unknown type calls `gotoMain` exactly once and touches no ad SDK. Second, in the type 1 branch a fake manager that reports from inside `loadSplash` already sees the callback. Third, driving the `SplashAD` listener with `onNoAD` followed by `onADDismissed`, and in the reverse order, yields one `gotoMain`. It should also check that two separate `loadSplashAd` calls each still produce their own single `gotoMain`, so the guard stays per load and not per controller.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash ad by type, 1 through TTSplashAdManager and 2 through the GDT SplashAD, and
  * reports the end through SplashCallback.gotoMain. On the GDT path, both dismissal and a failed
- * load lead to gotoMain, so the app moves on whether or not an ad appeared. Any other type shows
- * nothing and never calls gotoMain. Present and exposure events are only logged.
+ * load lead to gotoMain, so the app moves on whether or not an ad appeared, and gotoMain is called
+ * at most once per load even if both are reported. Any other type shows nothing and calls
+ * gotoMain straight away, so startup never waits on a splash that cannot appear. Present and
+ * exposure events are only logged.
  */
 package com.f.a.control;
 
@@ -32,11 +34,20 @@
 
         if (type == 1) {
             TTSplashAdManager manager = new TTSplashAdManager(container, activity);
+            // The callback goes in before the load starts, so an outcome reported early still
+            // finds it and reaches gotoMain.
+            manager.setCallback(callback);
             manager.loadSplash(adId);
-            manager.setCallback(callback);
         }
         else if (type == 2) {
             loadSplashAd(adId);
+        }
+        else {
+            // No ad source for this type: nothing would ever call back, so move on now instead of
+            // leaving startup on an empty splash.
+            if (callback != null) {
+                callback.gotoMain();
+            }
         }
     }
 
@@ -49,11 +60,23 @@
         // fetchAndShowIn loads and displays into container in one step; the 3000 passed to the
         // constructor is the fetch delay in milliseconds.
         new SplashAD(activity, adId, new SplashADListener() {
-            @Override
-            public void onADDismissed() {
+            // Set once gotoMain has been called for this load, so a dismissal and an error
+            // reported for the same ad cannot open the main screen twice.
+            private boolean finished;
+
+            private void finish() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 if (callback != null) {
                     callback.gotoMain();
                 }
+            }
+
+            @Override
+            public void onADDismissed() {
+                finish();
             }
 
             @Override
@@ -61,9 +84,7 @@
                 Log.d(tag, "onNoAD:" + error.getErrorMsg());
                 // A failed load also continues to the main screen, so startup does not stall on an
                 // empty splash.
-                if (callback != null) {
-                    callback.gotoMain();
-                }
+                finish();
             }
 
             @Override
